Back presses in tabbed screens almost never reach the page that is showing. The host asks a tabs fragment for its current page, but that fragment is a fresh one from createFragment() rather than the one actually on screen, so pages never get a chance to consume the press. Back presses should go to the current page of the hosted tabs fragment. Tabbed screens should also be able to opt in to a common pattern: when no page consumes the press and a later tab is showing, back returns to the first tab instead of leaving the screen.

Today handleBack starts by calling createFragment() and then asks that fragment's adapter for the item at the pager's current position. The same factory also feeds showInitialFragment, which adds its result to root_activity_container. If the factory builds a new instance on each call, and for a method with that name it probably does, then the fragment handleBack inspects was never attached. Its pager and adapter are probably still null, the cast line throws, the catch swallows the exception, backHandler stays null, and super.handleBack runs. The comment promising that the current pager page is asked first is then not kept in practice.

So the activity needs to know which tabs fragment it actually hosts. There is already a public field named fragment of type BaseTabsFragment that this class never fills in. I fill it in at the two points where the hosted fragment becomes known: in showInitialFragment, right after the transaction that adds it is committed, and in the restore loop of onCreate, before each restored BaseTabsFragment is passed to restoreFragment. A subclass that already assigns the field itself in createFragment or restoreFragment ends up with the same instance, so nothing it relies on changes. The calls in MainActivity keep their signatures.

handleBack then reads the fragment through a small protected accessor. It returns the tracked fragment, or createFragment() when nothing has been tracked yet, which is exactly what happens today. I prefer this to looking the fragment up by container id through the fragment manager. That lookup would need another cast and another failure path, and the field is already part of the public surface and is probably what other code such as the root fragment expects to hold the host's tabs fragment.

The new option concerns what happens after the page declines the press. I add a protected method, off by default, that a subclass overrides to return true. When it is on, handleBackPress is still true (no page consumed the press) and the hosted pager shows an item past 0, the pager moves to item 0 and the activity does not call super.handleBack. A method fits better than a field or a constructor argument because the class already works through overridable hooks such as createFragment, restoreFragment and onPageSelected, and a subclass can decide per instance.

Moving the pager goes in a private helper. It reads getCurrentItem, calls setCurrentItem(0) only when the current item is greater than 0, and reports whether it moved. It is wrapped in the same kind of empty catch the class uses everywhere else, so a fragment whose view does not exist yet just returns false and back falls through to the activity. ViewPager's setCurrentItem should fire the page change listener, so the tabs fragment will probably call onPageSelected(0) on the host as it does for any user swipe. That is what a subclass reacting to page changes would want anyway.

Two examples. The option is on, the hosted pager is on item 2, and the page there is not a BackPressHandler. Today the cast fails (or the detached fragment throws first), backHandler is null, handleBackPress is true, and super.handleBack runs. With the new lines handleBackPress starts out true, the helper sees 2 > 0, moves the pager to 0 and returns true, handleBackPress becomes false, and the activity stays. A second press with the pager on item 0 finds nothing to move, so super.handleBack runs as before.

The same situation with the option off gives super.handleBack under both versions. The one difference there is that the page showing in the hosted fragment is now asked first. If it implements BackPressHandler and returns true from onBackPressed, the activity does nothing, which is what the existing comment always promised. A page that returns false behaves as before.

Edge cases. If showInitialFragment fails before the commit, the field stays null and handleBack falls back to createFragment(), which matches today's behaviour. After recreation with more than one restored BaseTabsFragment, the last one the manager lists ends up tracked, while restoreFragment still receives each of them. The order of the checks matters: the page is asked before the first-tab rule, so a page that consumes back, for example to close a search field, always wins over the jump to the first tab.

Comments need to follow the code. The javadoc on handleBack gains a sentence about the first-page behaviour. The comment after the cast no longer says that a failure means the activity handles back, because with the option on it may mean a return to the first tab, so it now says only that no page consumes the press. The comment on the restore branch mentions that restored fragments are remembered, and the javadoc of showInitialFragment says that the added fragment becomes the hosted one. The field gets a short description.

A test should pin down that with the option off and a page returning true from onBackPressed, super.handleBack is not reached. With the option on and the pager on item 1 and a page that does not consume the press, the pager should end on item 0 and the activity should not go back. A second press should then go back. After recreation the field should hold the restored fragment rather than a new one.

@@ -14,18 +14,23 @@
 
 public abstract class FragmentHostActivity extends BaseActivity {
 
+    /**
+     * The tabs fragment hosted in root_activity_container, set when it is added or restored.
+     */
     public BaseTabsFragment fragment;
 
     /**
      * The current pager page is asked first. If it handles the press, the activity does nothing.
+     * Otherwise, when returnToFirstPageOnBack() is true and a later page is showing, the pager
+     * goes back to its first page instead of the activity handling back.
      */
     @Override
     public void handleBack() {
-        BaseTabsFragment fragment1 = createFragment();
+        BaseTabsFragment fragment1 = getHostedFragment();
         BackPressHandler backHandler = null;
 
         // Any failure, including a page that is not a BackPressHandler, leaves no handler, so the
-        // activity handles back.
+        // press is not consumed by a page.
         try {
             backHandler = (BackPressHandler) fragment1.adapter.instantiateItem(fragment1.pager, fragment1.pager.getCurrentItem());
         } catch (Exception e) {
@@ -34,6 +39,11 @@
 
         // The activity only handles back when the current page did not consume it
         boolean handleBackPress = backHandler != null ? !backHandler.onBackPressed() : true;
+
+        // Optionally return to the first page before leaving the activity
+        if (handleBackPress && returnToFirstPageOnBack() && showFirstPage(fragment1)) {
+            handleBackPress = false;
+        }
 
         if (handleBackPress) {
             super.handleBack();
@@ -50,7 +60,8 @@
         window.addFlags(flag);
 
         // A fresh start adds the initial fragment. After recreation the restored
-        // BaseTabsFragments are handed to restoreFragment instead, so no second copy is added.
+        // BaseTabsFragments are remembered as the hosted fragment and handed to restoreFragment
+        // instead, so no second copy is added.
         if (savedInstanceState == null) {
             showInitialFragment();
         } else {
@@ -59,7 +70,8 @@
                 if (fragmentManager != null && fragmentManager.getFragments() != null) {
                     for (Fragment frg : fragmentManager.getFragments()) {
                         if (frg instanceof BaseTabsFragment) {
-                            restoreFragment((BaseTabsFragment) frg);
+                            fragment = (BaseTabsFragment) frg;
+                            restoreFragment(fragment);
                         }
                     }
                 }
@@ -80,15 +92,49 @@
     public abstract void restoreFragment(BaseTabsFragment fragment);
 
     /**
-     * Puts createFragment() into root_activity_container. A failure is swallowed and leaves the
-     * container empty.
+     * Whether a back press that no page consumes first returns the pager to its first page
+     * before the activity handles back. Off by default; subclasses may turn it on.
+     */
+    protected boolean returnToFirstPageOnBack() {
+        return false;
+    }
+
+    /**
+     * Returns the hosted tabs fragment, or createFragment() when none has been added or
+     * restored yet.
+     */
+    protected BaseTabsFragment getHostedFragment() {
+        return fragment != null ? fragment : createFragment();
+    }
+
+    /**
+     * Moves the pager of the given fragment to its first page. Returns false when it already
+     * shows the first page or has no pager yet.
+     */
+    private boolean showFirstPage(BaseTabsFragment tabsFragment) {
+        try {
+            if (tabsFragment.pager.getCurrentItem() > 0) {
+                tabsFragment.pager.setCurrentItem(0);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Puts createFragment() into root_activity_container and remembers it as the hosted fragment.
+     * A failure is swallowed and leaves the container empty.
      */
     public final void showInitialFragment() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.root_activity_container, createFragment(), null);
+            BaseTabsFragment initialFragment = createFragment();
+            ft.add(R.id.root_activity_container, initialFragment, null);
             ft.commitAllowingStateLoss();
+            fragment = initialFragment;
         } catch (Exception ex) {
 
         }
